The alternate left background for the unusable-voucher list only takes effect if the voucher type is set before any row is created. Rows that already exist, on screen or waiting for reuse, keep whatever background they were created with. Setting the type late, or changing it, can therefore leave a list with mixed backgrounds, and switching back to the default type never restores the original look. Rows should always show the background for the list's current voucher type, no matter when the type is set or changed.

Right now the only place the voucher type reaches the rows is onCreateViewHolder. There, an ITEM_TYPE holder gets R.drawable.voucher_left_nouse_icon on its vouvher_item_left view when voucherType is 1. onBindItem never looks at voucherType, and setVoucherType only stores the field. The comment above that branch admits the limit: the type must be set before rows are first created. Nothing in the class enforces that ordering.

Two things go wrong because of this. First, if setVoucherType(1) runs after the adapter has already created some item holders, those holders keep the layout's own background. Holders created later get the alternate one, so one list shows two different left backgrounds. Second, the branch can only ever add the alternate background and never take it away. If a list goes from type 1 back to 0, every existing and pooled holder keeps the type-1 background, because holders are bound again but never created again. The unusable list sets type 1 once, and whether that happens before the first layout depends on the caller's order, which this widget should not rely on.

The cause is that a per-list setting is treated as a creation-time property, while RecyclerView reuses holders freely. The sound fix is to apply the background on every bind of an item row, the same way the status icon is already set or hidden on every bind. For that, the row needs a way back to its inflated background when the type is not 1. I do not want to hard-code another drawable id for the default, since the layout already defines it. So onCreateViewHolder keeps creating nothing new and instead stores the inflated background Drawable in a keyed tag on vouvher_item_left, using R.id.vouvher_item_left as the key. A small private helper then either sets voucher_left_nouse_icon for type 1 or restores that stored drawable with setBackground. That needs an import of android.graphics.drawable.Drawable. If the inflated background was null, restoring null is exactly right.

I also considered keeping the creation-time logic and simply asking callers to set the type early. That is what the comment does today, and it still breaks when the type changes. Another option was to rebuild the adapter inside setVoucherType, but that would throw away the items. Binding is the place where everything else about a row is already decided, so the background belongs there too.

Binding alone does not fix rows that are already on screen when the type changes, because nothing rebinds them. So setVoucherType returns early when the value is unchanged. Otherwise it stores the new value and calls adapter.notifyDataSetChanged(). Pooled holders need nothing extra, because they always pass through onBindItem before they are shown again. The early return means the usual single call with a new value costs one full rebind at most, and repeating the same value costs nothing.

The notifyDataSetChanged call also rebinds the footer. That footer bind looks the footer views up again and runs updateLoadingView with the current loading flag, so it shows the same state as before. The item count and view types do not change. Callers such as unusableList.setVoucherType(1) keep the same signature and end up with the alternate background, as they expect today.

Here is an example. Say a list of type 0 has bound three rows, and then setVoucherType(1) is called and two more rows scroll in. Today the first three keep the layout background and the new two get voucher_left_nouse_icon. With the new lines, all five show voucher_left_nouse_icon, because the change triggers a rebind and each bind applies the current type. In the reverse case, a type-1 list switched to 0 today keeps the alternate background on every reused row. With the new lines, each rebound row gets back the drawable stored at creation.

A test should bind item rows, call setVoucherType(1), and check that every visible vouvher_item_left has the alternate background. It should then set 0 again and check that the original drawable is back. It should also confirm that the footer's loading or finished view is unchanged after the type switch, and that setting the same type twice causes no second rebind.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,9 @@
                     } else {
                         voucherUsedStatus.setVisibility(GONE);
                     }
+                    // The left background follows the current voucherType on every bind, so rows
+                    // created or recycled under another type still end up with the right one.
+                    applyLeftBackground(holder.itemView);
                 } else if (viewType == LOADING_TYPE) {
                     // The footer views are looked up on each bind, so the fields point at the
                     // footer holder currently on screen.
@@ -167,10 +171,11 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-                // The alternate left background is set only when a holder is created. voucherType
-                // must therefore be set before rows are first created for it to affect them.
-                if (viewType == ITEM_TYPE && voucherType == 1) {
-                    holder.itemView.findViewById(R.id.vouvher_item_left).setBackgroundResource(R.drawable.voucher_left_nouse_icon);
+                // Remember the layout's own left background so a row can go back to it when
+                // voucherType is not 1. The background itself is applied on bind.
+                if (viewType == ITEM_TYPE) {
+                    View itemLeft = holder.itemView.findViewById(R.id.vouvher_item_left);
+                    itemLeft.setTag(R.id.vouvher_item_left, itemLeft.getBackground());
                 }
                 return holder;
             }
@@ -197,6 +202,24 @@
     }
 
     public void setVoucherType(int voucherType) {
+        if (this.voucherType == voucherType) {
+            return;
+        }
         this.voucherType = voucherType;
+        // Rows already bound keep the old left background until they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an item row the left background for the current voucherType: the alternate one for
+     * type 1, otherwise the background the layout was inflated with.
+     */
+    private void applyLeftBackground(View itemView) {
+        View itemLeft = itemView.findViewById(R.id.vouvher_item_left);
+        if (voucherType == 1) {
+            itemLeft.setBackgroundResource(R.drawable.voucher_left_nouse_icon);
+        } else {
+            itemLeft.setBackground((Drawable) itemLeft.getTag(R.id.vouvher_item_left));
+        }
     }
 }
